Creating the step web page for `qfq_web_walk` costs more than it should. Each time the fragment is built, the whole serialized ext is parsed into a full JSON object tree, even though only the `versionTab` list is ever read. The ext is the complete page config handed to the web view, so it can be large. Most of that work is thrown away, including for configs that have no version tabs at all.

Picking the tab should cost roughly in proportion to the `versionTab` list, not the whole page config. The chosen tab, the URL, the fallbacks and the page config passed on must stay exactly as they are today.

`createFragment` serializes `config.getExt()` with `QfqStringUtil.toJson` and passes the string to `parseVersionUrl`. That method builds a `JSONObject` from the entire string and asks it for `versionTab` with `optJSONArray`. It then walks the array from the end. For each entry it calls `arr.optString(i)` and hands the text to `QfqStringUtil.fromJson`, stopping at the first tab for which `isApplyTab` holds. Fragment creation probably runs every time the host sets up or recreates this tab, so this is the path worth tightening.

The waste comes from the shape of the data. The ext doubles as the page config that goes into the bundle under `ext_webView_pageconfig`, so it probably carries much more than version tabs. Yet every key, nested object and array in it is turned into `JSONObject`, `JSONArray` and boxed values just so one key can be looked up. Inside the array there is a second round trip. `optString` on an object entry re-serializes the `JSONObject` that was just built, and only then is that text parsed again into a `VersionTab`. When the ext has no `versionTab` at all, which is probably the common case, the full parse happens purely to learn that the key is missing.

I want the work to scale with the version tab list. The plan has three parts. First, a plain substring test for `versionTab` on the serialized string returns the given URL at once when the word does not occur anywhere. If the word is missing from the text, `optJSONArray` could not have found the key either, so the result is the same. Second, when the word is present, a small character scanner steps through the top-level object. It honours strings, escapes and bracket depth, finds where the value of a top-level `versionTab` key starts, and skips every other value without building anything. Third, the same scanner records the start and end of each array element. Entries are then turned into text lazily, only as the reverse loop reaches them.

One alternative I am rejecting is to keep `JSONObject` but skip it when the substring test fails. That helps configs without tabs, but still builds the whole tree whenever tabs exist. A second is to search the raw text for the first occurrence of the key and parse from there with a `JSONTokener`. That is wrong when `versionTab` appears inside a nested object or inside a string value. Today only a top-level key counts, so the scanner has to track depth and read keys only at the top level. A third is to keep the ext as an object and skip serialization altogether. I do not know what type `getExt()` returns, and `json` is needed as a string for the bundle anyway, so the serialized form stays the input.

Entry text must match what `optString` gives today. For object entries I hand over the raw slice of the original text. It is JSON-equivalent to what `JSONObject.toString()` would print, though it may differ in whitespace or number spelling, which `fromJson` reads the same way. Entries that are strings, numbers, booleans, null or nested arrays go through `new JSONTokener(raw).nextValue()` and then `String.valueOf`. That is what `optString` does with a stored value, so a string entry still yields its unescaped content, and null still yields "null".

The fallbacks have to stay the same. If the text does not start with `{`, `findTopLevelValue` returns -1, just as the `JSONObject` constructor would throw and the catch would return `url`. If `versionTab` holds something other than an array, the `charAt(arrStart) != '['` check returns `url`, as a null `optJSONArray` does today. An empty array gives an empty element list and returns `url`, matching the `arr.length() <= 0` branch. If the key appears twice at the top level, the scanner keeps the last value. That is probably what the platform's `JSONObject` does, since its `put` replaces earlier values. A `JSONException` from `nextValue` is still caught and still leads to `url`.

The scanner is strict about structure, not full grammar. An unterminated string, unbalanced brackets, a missing colon, an empty value or a dangling comma inside the `versionTab` array all make it return -1 or null, which falls back to `url`. A purely lexical error buried inside a value it skips, such as a misspelled literal, would no longer force the fallback. The input is always output of `QfqStringUtil.toJson`, which is well-formed, so I accept that narrowing as harmless in practice.

The helpers share one shape. `skipString` returns the index just past the closing quote, or -1. `skipValue` walks a value until depth returns to zero or, at depth zero, until a comma, a closing bracket or whitespace. It rejects a value that ends where it started, so no caller can loop in place. `skipWhitespace` keeps the other two readable. `findArrayElements` collects `{start, end}` pairs and requires the array to close with `]`.

Two examples make the difference concrete. Take `{"title":"a","menus":[... 200 objects ...]}`. Today that builds 201 JSON objects and an array, then finds no key. With the change, the substring test fails and `url` is returned without any parsing. Now take `{"menus":[... 200 objects ...],"versionTab":[{..},{..},{..}]}` where only the last tab applies. Today all 204 objects are built, and then entry 2 is re-serialized and parsed by `fromJson`. With the change, the scanner only steps over characters. It notes three element ranges and passes the third slice straight to `fromJson`. The same tab wins and `copyConfig` runs the same way.

Beyond the method body, a few other places change. The `JSONArray` and `JSONObject` imports give way to `JSONTokener`, `ArrayList` and `List`. A `VERSION_TAB_KEY` constant holds the key name for both the quick test and the scan. The method's leading comment now states that only the `versionTab` value is read. The in-loop comment now says how each entry becomes text. The comment in `createFragment` about serializing before any tab is applied remains true.

Tests should pin down several cases: an ext without the key, a non-object ext, `versionTab` as null or as an object, and an empty array. They should also cover a key nested one level down, which must be ignored, and the key's name appearing inside a string value. Further cases are string entries that hold escaped JSON, a duplicated top-level key, and reverse priority when several tabs apply. Each should produce the same URL and the same `copyConfig` effects as a full `JSONObject` parse.

@@ -12,9 +12,11 @@
 
 import velnoren.ulcheditpu0.modixokkum7.BaseApplication;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation.ModuleInfo;
 import app.walk.web.StepWebFragment;
@@ -26,6 +28,8 @@
 
 @ModuleInfo(ids = {"qfq_web_walk"})
 public class WalkWebModule extends QfqFragmentModule {
+
+    private static final String VERSION_TAB_KEY = "versionTab";
 
     @Override
     public Fragment createFragment() {
@@ -55,24 +59,34 @@
 
     // Returns the URL of the first tab that applies, scanning from the last entry. It falls back
     // to the given URL when there is no config, no versionTab list, no match, or the JSON is
-    // malformed.
+    // malformed. Only the versionTab value is read out of the serialized ext; the rest of the
+    // page config is stepped over without being parsed.
     private String parseVersionUrl(String url, String pageConfig) {
         if (TextUtils.isEmpty(pageConfig)) {
             return url;
         }
+        // Most ext blocks carry no version tabs at all, so they need no scan.
+        if (!pageConfig.contains(VERSION_TAB_KEY)) {
+            return url;
+        }
 
         try {
-            JSONObject obj = new JSONObject(pageConfig);
-            JSONArray arr = obj.optJSONArray("versionTab");
-            if (arr == null || arr.length() <= 0) {
+            int arrStart = findTopLevelValue(pageConfig, VERSION_TAB_KEY);
+            if (arrStart < 0 || pageConfig.charAt(arrStart) != '[') {
                 return url;
             }
+            List<int[]> entries = findArrayElements(pageConfig, arrStart);
+            if (entries == null || entries.size() <= 0) {
+                return url;
+            }
 
             // 从后向前遍历，配置靠后的版本优先级更高。
-            for (int i = arr.length() - 1; i >= 0; i--) {
-                // Each array entry is read as a JSON string and mapped to a VersionTab; entries
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                // Each array entry is turned into text only when reached (object entries as they
+                // stand, others as optString gives them) and mapped to a VersionTab; entries
                 // that fail to map are skipped.
-                VersionTab tab = QfqStringUtil.fromJson(arr.optString(i), VersionTab.class);
+                String entry = readEntry(pageConfig, entries.get(i));
+                VersionTab tab = QfqStringUtil.fromJson(entry, VersionTab.class);
                 if (tab != null && tab.isApplyTab(BaseApplication.instance)) {
                     // Runs before returning, so title, colours and icons from the winning tab
                     // reach the module config.
@@ -110,4 +124,124 @@
             this.config.setSelectedImg(config.getSelectedImg());
         }
     }
+
+    // Returns where the value of the given top-level key starts, or -1 when the key is absent
+    // or the object cannot be stepped through. If the key repeats, the last one is used.
+    private static int findTopLevelValue(String s, String key) {
+        int n = s.length();
+        int i = skipWhitespace(s, 0);
+        if (i >= n || s.charAt(i) != '{') {
+            return -1;
+        }
+        int found = -1;
+        i = skipWhitespace(s, i + 1);
+        while (i < n && s.charAt(i) == '"') {
+            int keyEnd = skipString(s, i);
+            if (keyEnd < 0) {
+                return -1;
+            }
+            boolean match = keyEnd - i - 2 == key.length() && s.startsWith(key, i + 1);
+            i = skipWhitespace(s, keyEnd);
+            if (i >= n || s.charAt(i) != ':') {
+                return -1;
+            }
+            i = skipWhitespace(s, i + 1);
+            int valueEnd = i < n ? skipValue(s, i) : -1;
+            if (valueEnd < 0) {
+                return -1;
+            }
+            if (match) {
+                found = i;
+            }
+            i = skipWhitespace(s, valueEnd);
+            if (i >= n || s.charAt(i) != ',') {
+                break;
+            }
+            i = skipWhitespace(s, i + 1);
+        }
+        return found;
+    }
+
+    // Collects {start, end} of every element of the array that opens at i, or null when the
+    // array cannot be stepped through.
+    private static List<int[]> findArrayElements(String s, int i) {
+        List<int[]> elements = new ArrayList<>();
+        int n = s.length();
+        i = skipWhitespace(s, i + 1);
+        if (i < n && s.charAt(i) == ']') {
+            return elements;
+        }
+        while (i < n) {
+            int end = skipValue(s, i);
+            if (end < 0) {
+                return null;
+            }
+            elements.add(new int[]{i, end});
+            i = skipWhitespace(s, end);
+            if (i >= n || s.charAt(i) != ',') {
+                return i < n && s.charAt(i) == ']' ? elements : null;
+            }
+            i = skipWhitespace(s, i + 1);
+        }
+        return null;
+    }
+
+    // Object entries are handed over as their own text; any other entry becomes the same
+    // string that JSONArray.optString would return for it.
+    private static String readEntry(String s, int[] element) throws JSONException {
+        String raw = s.substring(element[0], element[1]);
+        if (raw.charAt(0) == '{') {
+            return raw;
+        }
+        return String.valueOf(new JSONTokener(raw).nextValue());
+    }
+
+    // Returns the index just past the value starting at i, or -1 when the value is empty or the
+    // text ends inside it.
+    private static int skipValue(String s, int i) {
+        int start = i;
+        int depth = 0;
+        for (int n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                i = skipString(s, i) - 1;
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ',') {
+                if (depth == 0) {
+                    break;
+                }
+                if (c != ',' && --depth == 0) {
+                    return i + 1;
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return i > start && depth == 0 ? i : -1;
+    }
+
+    // Returns the index just past the closing quote of the string opening at i, or -1.
+    private static int skipString(String s, int i) {
+        for (int n = s.length(), j = i + 1; j < n; j++) {
+            char c = s.charAt(j);
+            if (c == '\\') {
+                j++;
+            } else if (c == '"') {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String s, int i) {
+        int n = s.length();
+        while (i < n && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
